The event types form a closed set, but code outside the class has no way to list them. A filter screen that lets the user pick a kind for the per-type activity feed has to hard-code the constants. We need a read-only listing of the real kinds, in declaration order, that leaves out the empty placeholder.

Every constant registers itself in the private static `list` from the constructor. That list is only ever read by `parse`, which scans it in declaration order for a case-insensitive type match. Because the field is private and nothing else exposes it, anything that wants to offer "all event types" has to name each public static field by hand. Such a copy quietly goes stale whenever a new kind is declared. The registry already holds exactly the information needed, so the gap is only that nothing publishes it.

I'll add a static accessor next to `parse` that copies the registry into a new `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. I won't hand out `list` itself, because a caller could then add to it or reorder it. That would change what `parse` finds first, or make it find entries that were never declared. Making the field public or protected has the same problem. An unmodifiable view straight over `list` would still reflect later constructor calls. The constructor is private, so that cannot happen after class initialisation, but a snapshot copy is simpler to reason about.

The accessor leaves out `None`. It has an empty type and only stands for "unmatched". `ActivityFeedService.getActivitiesByEventType` builds a URI from `eventType.getType()`, so passing `None` would give a path ending in "/EventType//", which is not a meaningful request. I compare by identity (`type != None`) rather than `equals`. `equals` compares hash codes of the type strings, so it would also drop any instance whose type had been changed to "" through `setType`. Identity skips only the `None` constant itself. Nothing about `parse` changes: `parse("rssmodule")` still gives `NewsItem`, and `parse(null)` still gives `None`. The only other change is the `java.util.Collections` import.

A test should pin down four things. The returned list is in declaration order, so the first entry is `Microblogging`. It contains `NewsItem` but not `None`. Calling `add` or `remove` on it throws `UnsupportedOperationException`. A second call should return a list equal to the first, which shows the registry was not disturbed.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventType  implements Serializable 
@@ -76,6 +77,25 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Returns every declared event type in declaration order, leaving out None since it stands for
+	 * an unmatched type rather than a real kind. The result is a read-only copy, so callers cannot
+	 * change the registry that parse scans.
+	 */
+	public static List<EventType> getSelectableTypes()
+	{
+		List<EventType> result = new ArrayList<EventType>();
+		for(EventType type : list)
+		{
+			if(type != None)
+			{
+				result.add(type);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	private EventType(String type, String name)
